A page of zone inputs can arrive with fewer whole entries than its length byte announces, either because the stream stops early or because the announced data ends in the middle of an entry. Today the parser leaves out what it cannot read whole, and the result looks just like a page that really has fewer inputs. Callers need to learn from the parsed page whether everything announced is there, how many inputs it announced and how many are missing. Otherwise a short list may be shown as the full one. The inputs that are listed today must stay as they are.

The parser takes the end of the data part as the smaller of two values: the last position of the stream, and 2 plus the length byte. The loop then reads 13-byte entries from position 6 for as long as a whole entry fits before that end. Both choices are sound for safety, because the loop never reads past the array and never builds an input from half an entry.

What gets lost is the difference between the two ends. Once the minimum is taken, nothing remembers that the length byte promised more than the stream held. The same goes for a remainder smaller than one entry: the loop condition fails and the method finishes. The object handed out by getInputList carries zone, page and inputs, so a page cut short and a page that is simply short are the same thing to whoever receives it.

A concrete case: with a length byte of 30 the data part ends at 32, which leaves 26 bytes from position 6 on, or two entries. A stream of 33 bytes gives an end of 32, and both entries are read. If the stream holds only 30 bytes, the end drops to 29. The first entry still fits, since 19 is within 29, but the second would need 32 and is skipped. Today the caller gets a list with one input and no hint. With the change it gets the same single input, plus an announced count of 2, a missing count of 1 and a page that says it is not complete.

I considered throwing an exception when the page falls short. That would turn a partly useful reply into a failure for callers that get the readable inputs today, and the dashboard loader goes through the individual inputs and probably prefers some to none. Filling the list with placeholder inputs is worse still, because they would look like real entries with category 0 and an empty name. Reporting the shortfall beside the list keeps the present result and leaves the decision to the caller.

I keep a count instead of a bare yes or no, because the number falls out of the same arithmetic and lets a caller say how much is lacking. The announced number needs no storage of its own: it is the size of the list plus the missing count. Completeness is likewise just a missing count of zero. One stored value with two small methods on top of it cannot drift into contradiction.

The rounding deserves thought. Suppose the length byte is 33 and the stream is as long as that asks, 36 bytes. The data part ends at 35, so there are 29 bytes of entries: two whole ones and 3 bytes of a third. The present loop returns two inputs and ignores the 3 bytes. Rounding down would call that page complete, although an entry was clearly begun. I round up, so the page announces three inputs and misses one. If some device pads its replies with a few extra bytes, this would report a missing input that never existed; whether any does still has to be checked against real replies.

At the small end, a length byte of 4 puts the end of the data part exactly at position 6. No entries are announced, none are read, and the page counts as complete, which is right for an empty page. A length byte below 4 would give a negative number of entry bytes, so I clamp that to zero and state the intent openly, without leaning on how integer division treats small negatives. The missing count cannot go negative either, because the loop's end is never beyond the announced end.

The count has to be set on every parse, not only when something is missing, because the list is cleared on each call and an old shortfall must not cling to a new page. Computing it unconditionally after the loop does that. Since the announced start of the entries now matters in two places, the bare 6 gets a name, and so does the 2 that the length byte counts from. The InputList constructor is private, so its extra parameter does not reach other files, and the existing public fields keep their names and types.

A test should pin down the full 33-byte page, the same page cut to 30 bytes, the 36-byte page with 3 stray bytes and an empty page, checking the listed inputs as well as both counts. It should also parse a cut page and then a full one with the same object, to show that the second result is complete.

@@ -13,9 +13,14 @@
 public final class InputListData extends CisCommand {
 	/** Bytes of one input entry. */
 	private static final int ENTRY_SIZE = 13;
+	/** Position of the first byte that the length byte counts. */
+	private static final int DATA_START = 2;
+	/** Position of the first input entry. */
+	private static final int ENTRIES_START = 6;
 
 	private int zone;	//Zone
 	private int page;	//Page
+	private int missingInputs;	//Entries announced but not received whole
 	private final List<InputSubData> inputs = new ArrayList<>();
 
 	public InputListData() {
@@ -26,14 +31,19 @@
 	 * Byte 4 is the zone and 5 the page; then come 13-byte entries up to the end of the data part:
 	 * category, audio function, input number, icon code, flags (bit 0 active, bit 1 playable, bit 2
 	 * visible) and an 8-byte name.
+	 *
+	 * Only whole entries are read. Entries that the length byte announces but that are cut off, by the
+	 * end of the stream or by the end of the data part, are counted as missing.
 	 */
 	@Override
 	public void setCommandStream(byte[] stream) {
 		zone = ByteDump.toUnsignedInt(stream[4]);
 		page = ByteDump.toUnsignedInt(stream[5]);
-		int dataEnd = Math.min(stream.length - 1, 2 + ByteDump.toUnsignedInt(stream[1]));
+		// Where the data part should end, even if the stream stops before that.
+		int announcedEnd = DATA_START + ByteDump.toUnsignedInt(stream[1]);
+		int dataEnd = Math.min(stream.length - 1, announcedEnd);
 		inputs.clear();
-		for (int pos = 6; pos + ENTRY_SIZE <= dataEnd; pos += ENTRY_SIZE) {
+		for (int pos = ENTRIES_START; pos + ENTRY_SIZE <= dataEnd; pos += ENTRY_SIZE) {
 			byte flags = stream[pos + 4];
 			// Uses the platform default charset, like InputData, and drops trailing zero bytes.
 			String name = new String(stream, pos + 5, 8).replaceAll("\u0000+$", "");
@@ -42,21 +52,43 @@
 					ByteDump.toUnsignedInt(stream[pos + 3]), name,
 					(flags & 0x01) != 0, (flags & 0x02) != 0, (flags & 0x04) != 0));
 		}
+		// Round up, so that an entry of which only a part is announced counts as well.
+		int entryBytes = Math.max(0, announcedEnd - ENTRIES_START);
+		int announcedInputs = (entryBytes + ENTRY_SIZE - 1) / ENTRY_SIZE;
+		missingInputs = announcedInputs - inputs.size();
 	}
 
 	public InputList getInputList() {
-		return new InputList(zone, page, Collections.unmodifiableList(new ArrayList<>(inputs)));
+		return new InputList(zone, page, Collections.unmodifiableList(new ArrayList<>(inputs)),
+				missingInputs);
 	}
 
 	public static final class InputList {
 		public final int zone;
 		public final int page;
 		public final List<InputSubData> inputs;
+		/** Number of inputs that the page announced but did not bring whole; they are not in inputs. */
+		public final int missingInputs;
 
-		private InputList(int zone, int page, List<InputSubData> inputs) {
+		private InputList(int zone, int page, List<InputSubData> inputs, int missingInputs) {
 			this.zone = zone;
 			this.page = page;
 			this.inputs = inputs;
+			this.missingInputs = missingInputs;
+		}
+
+		/**
+		 * Number of inputs the page announced, whether they could be read or not.
+		 */
+		public int getAnnouncedCount() {
+			return inputs.size() + missingInputs;
+		}
+
+		/**
+		 * Whether all announced inputs could be read. A page that announces no inputs is complete.
+		 */
+		public boolean isComplete() {
+			return missingInputs == 0;
 		}
 	}
 
